When the server answers a call request or a call acceptance with something that is not a JSON object, such as an HTML error page or a cut-off body, neither the success nor the failure callback is called from our reply handling, although the file comment promises a failure. A screen waiting for the outcome may wait forever. Such replies should be reported as failures, for both requesting and accepting. The two also judge replies with separate copies of the same rules; they should follow one set. Outcomes and toasts for readable replies must stay as they are.

I start from what the two reply handlers do now. Both handleApplyCallSuccess and handleAgreeCallSuccess log the body, pass it straight to JSON.parseObject, show a toast if notifyMessage is not empty, and then decide whether the listener hears success or failure. The decision is sound once a JSONObject or null is in hand. The weak point is the step before it, because nothing in either handler deals with parseObject throwing.

In fastjson, text that is not valid JSON makes parseObject throw a JSONException. A null return is a narrower case, which an empty body or the literal null produces. So the jsonObject != null checks in the present code cover the empty reply but not the broken one. The file comment lists "an unparsed reply" among the failures that are reported, and for malformed text the handlers do not keep that promise.

Take the body <html>502</html> as an example, the sort of page a gateway may send. In the present applyCall handler it is logged, parseObject throws on the first character, and control leaves the handler. No toast appears, and neither onApplyCallSuccess nor onApplyCallFail runs from there. With the new lines the exception is caught, the reader returns false, and the else branch calls onApplyCallFail with the targetUserId.

What happens to the exception after it leaves the handler depends on HttpCallback and whatever invokes it. It may crash the app, or be swallowed, or perhaps be turned into an onFail call. That still has to be checked, but I do not want the outcome to rest on it. If the surrounding layer does convert exceptions to onFail, catching ours earlier still gives a single failure call, since nothing is thrown any more.

The second example is an ordinary reply, {"result":"success","notifyMessage":"ok"}. Today it shows the toast "ok" and then calls the success callback. Under the new code the reader parses it, shows the same toast, returns true, and the handler calls the success callback. The order of toast first and listener second is kept, because a listener might itself show something or leave the screen.

I could wrap a try around parseObject in each handler and stop there. That fixes the symptom but makes the duplicated block longer, and the duplication is itself a hazard here. The two handlers hold the same parse, the same toast and the same nested result test, and differ only in the action name they log and the listener they call. A rule mended in one can easily be forgotten in the other, which would leave requests and acceptances judged differently.

So I move the shared part into one private method, readCallReply, which returns whether the server accepted the message. Each handler keeps the part that really differs, which is choosing between its own success and failure callback. The public methods, the listener interfaces and the arguments passed to them are not touched, so callers should compile and behave as before.

I also consider merging everything, including the two request builders, behind one sending method with a neutral outcome interface. That would need another callback type and adapters from it to the two public listeners. The requests are short, declarative chains, and the trouble lies in how replies are read. Leaving the sending code alone keeps the risk in the area that needs the work and leaves the parameters sent to the server as they are.

Parsing gets its own small method, parseCallReply, so the catch surrounds only the parse. If the try covered the toast or the listener call as well, a fault in a screen's callback could be mistaken for a bad reply and lead to a second, contradictory callback. With the narrow scope, an exception thrown by a listener still surfaces just as it does now.

Which exceptions to catch needs a little care. Malformed text gives JSONException. Valid JSON of the wrong shape, such as [], is different: depending on the fastjson version, parseObject either wraps the failed cast in a JSONException or lets a ClassCastException through. I catch both and nothing wider, so an unrelated programming error is not quietly reported as a refused call. The caught case is logged with the action name, which keeps the two kinds of message distinguishable in the log.

The nested result test also becomes simpler. At present a containsKey check comes first and an equality test second, and both negative branches call the same failure method. Since getString returns null for an absent key and "success".equals(null) is false, the single comparison covers an absent key, an explicit null and any other value. {"result":"busy"} therefore still fails, and so does "Success" with a capital letter, because the comparison stays exact.

A null reply from parseObject needs its own early return, because the reader goes on to ask the object for notifyMessage. For an empty body this gives false with no toast, which matches the present behaviour: the toast condition and the result condition both require a non-null object. A broken reply joins the same route. I do not invent a toast text for it, since the listener is the one that knows how to present a failure.

Several comments have to follow the code. The file comment speaks of each success handler parsing the reply, which stops being true once the parsing is shared. The explanation of the toast moves to where the toast now happens. The comments on applyCall and agreeCall should state the guarantee a caller cares about, namely that an unreadable reply arrives as a failure and is not left unanswered.

Tests should pin down the outcome for each kind of reply, on both methods: "success" gives one success call, while "busy", "Success", a missing key, an empty body, <html>502</html> and [] each give exactly one failure call with the right id. A failing reply that carries a notifyMessage should still show its toast, and a null listener should pass through every case quietly. Counting the calls matters as much as their kind, since a missing call is the defect and a doubled one would be the likeliest mistake in fixing it.

@@ -1,17 +1,18 @@
 /*
  * Sends call requests and call acceptances to another user as server messages, and reports each
  * outcome to an optional listener. applyCall and agreeCall post to the same endpoint with the same
- * parameters, except for the "type" value ("7" or "8") and a fixed content text. Each success
- * handler parses the JSON reply, shows any non-empty notifyMessage as a toast, and reports success
- * only when "result" equals "success". Every other outcome is reported as a failure: a transport
- * failure, an unparsed reply, a missing result or any other result value. The target user id is
- * passed back to the listener in every callback.
+ * parameters, except for the "type" value ("7" or "8") and a fixed content text. Both replies go
+ * through one shared reader, which parses the JSON, shows any non-empty notifyMessage as a toast,
+ * and accepts the message only when "result" equals "success". Every other outcome is reported as a
+ * failure: a transport failure, a reply that cannot be read as a JSON object, a missing result or
+ * any other result value. The target user id is passed back to the listener in every callback.
  */
 package com.zennorix.huijiao.message.applycall.interactor;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennorix.huijiao.httpapi.EasyApi;
 import com.zennorix.huijiao.httpapi.HttpCallback;
@@ -57,7 +58,9 @@
     /**
      * The listener may be null, in which case the request is still sent but its outcome is only
      * logged and toasted. The method returns at once; the listener is called later from the
-     * HttpCallback.
+     * HttpCallback. Each reply leads to exactly one listener call, and a reply that cannot be read
+     * as a JSON object is a failure like any refusal, so a caller is not left waiting for an
+     * outcome.
      */
     public void applyCall(final int targetUserId, final OnApplyCallResultListener listener) {
 
@@ -88,26 +91,14 @@
 
                     protected void handleApplyCallSuccess(@NotNull String response) {
                         LogUtil.i("ApplyCallInteractor", "applyCall onSuccess " + response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // The toast is shown whatever the result is, so the server can attach a
-                        // message to either a success or a failure.
-                        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("notifyMessage"))) {
-                            ToastUtil.showToast(jsonObject.getString("notifyMessage"));
-                        }
+                        boolean accepted = readCallReply("applyCall", response);
 
                         // Exactly one listener call per reply. For example, {"result":"success"}
-                        // gives onApplyCallSuccess, {"result":"busy"} gives onApplyCallFail, and a
-                        // reply with no "result" key also gives onApplyCallFail.
-                        if (jsonObject != null && jsonObject.containsKey("result")) {
-                            if ("success".equals(jsonObject.getString("result"))) {
-                                if (listener != null) {
-                                    listener.onApplyCallSuccess(targetUserId);
-                                }
-                            } else {
-                                //申请失败，提示申请失败。
-                                if (listener != null) {
-                                    listener.onApplyCallFail(targetUserId);
-                                }
+                        // gives onApplyCallSuccess, while {"result":"busy"}, a reply with no
+                        // "result" key and an HTML error page all give onApplyCallFail.
+                        if (accepted) {
+                            if (listener != null) {
+                                listener.onApplyCallSuccess(targetUserId);
                             }
                         } else {
                             //申请失败，提示申请失败。
@@ -120,7 +111,8 @@
     }
 
     /**
-     * Works like applyCall with "type" "8", but reports through OnAgreeCallResultListener.
+     * Works like applyCall with "type" "8", but reports through OnAgreeCallResultListener. The
+     * reply is judged by the same rules, so an unreadable one leads to onAgreeCallFail.
      */
     public void agreeCall(final int targetUserId, final OnAgreeCallResultListener listener) {
 
@@ -147,24 +139,12 @@
 
                     protected void handleAgreeCallSuccess(@NotNull String response) {
                         LogUtil.i("ApplyCallInteractor", "agreeCall onSuccess " + response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("notifyMessage"))) {
-                            ToastUtil.showToast(jsonObject.getString("notifyMessage"));
-                        }
+                        boolean accepted = readCallReply("agreeCall", response);
 
-                        // Same decision as in applyCall: only a "result" value equal to "success"
-                        // counts as success, and "Success" or an absent key both lead to
-                        // onAgreeCallFail.
-                        if (jsonObject != null && jsonObject.containsKey("result")) {
-                            if ("success".equals(jsonObject.getString("result"))) {
-                                if (listener != null) {
-                                    listener.onAgreeCallSuccess(targetUserId);
-                                }
-                            }else {
-                                //同意失败，提示同意失败。
-                                if (listener != null) {
-                                    listener.onAgreeCallFail(targetUserId);
-                                }
+                        // Exactly one listener call per reply, as in applyCall.
+                        if (accepted) {
+                            if (listener != null) {
+                                listener.onAgreeCallSuccess(targetUserId);
                             }
                         } else {
                             //同意失败，提示同意失败。
@@ -175,4 +155,43 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's reply to a call message, for applyCall and agreeCall alike. Shows any
+     * non-empty notifyMessage as a toast and returns true only when "result" equals "success".
+     * An absent key, any other value such as "Success", and a reply that cannot be read as a JSON
+     * object all return false, so the caller always has an outcome to report.
+     */
+    private static boolean readCallReply(String action, @NotNull String response) {
+        JSONObject reply = parseCallReply(action, response);
+        if (reply == null) {
+            return false;
+        }
+
+        // The toast is shown whatever the result is, so the server can attach a message to either
+        // a success or a failure.
+        String notifyMessage = reply.getString("notifyMessage");
+        if (!TextUtils.isEmpty(notifyMessage)) {
+            ToastUtil.showToast(notifyMessage);
+        }
+
+        return "success".equals(reply.getString("result"));
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty, malformed or some other kind
+     * of JSON value. Only the parsing is guarded here, so an exception thrown by a listener is
+     * never mistaken for a bad reply.
+     */
+    @Nullable
+    private static JSONObject parseCallReply(String action, @NotNull String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text gives a JSONException; valid JSON that is not an object, such as [],
+            // may surface as either of the two.
+            LogUtil.i("ApplyCallInteractor", action + " unreadable reply " + e.getMessage());
+            return null;
+        }
+    }
 }
